A task keeps a reminder date, but a task without a reminder holds the epoch there, so any code that simply compares that date with the clock treats it as long overdue. Tasks should be able to say whether a reminder is set and whether it is due at a given moment, with completed tasks never due. It should also be possible to postpone a reminder by a chosen positive delay, or drop it, and learn whether anything changed. Both should record the update time and leave copies of the task alone. Stored data and existing defaults must stay as they are.

The reminder is a plain public `remindDate` that starts as `new Date(0)`. The comment above it explains the epoch only as a way to let `writeToParcel` call `getTime` without a check. It does not say the other thing that follows from the default: a task that never had a reminder carries a real, very old date, and whoever reads the field has to know that this value is special.

The trap is easy to show. Take a fresh task and a clock at 1700000000000. The natural test, that `remindDate` is not after now, compares 0 with that number and comes out true, so a task with no reminder looks due. With the new `isReminderDue`, the same task and the same clock give false, because `hasReminder` sees the epoch value first and ends the question there.

I could make the absence of a reminder explicit by letting `remindDate` be null. That would go against the stated reason for the epoch default, and the `remind_date` column probably already holds epoch values in saved rows. So I keep the representation and give it a name, `NO_REMINDER`, with the value `0L`. The field default becomes `new Date(NO_REMINDER)`, which is the same date as today, and the comment now says what it means.

A separate flag column for whether a reminder exists is the other obvious route. It would alter the table and bring a migration with it, and it would allow a flag and a date that disagree. Deriving the answer from the date avoids all of that. The constant is static, like `CREATOR` beside it, so it should not become a column either.

Being due needs one more condition than time. A completed task has nothing left to remind anyone of, so `isReminderDue` returns false for it whatever its date says. The boundary is inclusive: a reminder set for exactly the given moment is due, since the test is that `remindDate` is not after now. An alarm that fires on the exact millisecond therefore gets the answer it expects.

Every method that depends on the clock takes `now` as an argument and does not read the time itself. A widget that draws several tasks can then judge them all against one moment, and a test can use fixed numbers. The alternative, creating a `Date` inside, is slightly shorter to call, but it makes the boundary case impossible to pin down reliably.

Postponing needs a starting point. Counting from the old reminder alone is wrong when it passed long ago, because a short delay could still land in the past. Counting from now alone is wrong when the reminder is still ahead, because postponing could pull it earlier. I take the later of the two, so the result is never earlier than either the current time or the previous reminder.

With numbers: a reminder at 1700000000000, postponed by ten minutes when the clock reads 1700000060000, moves to 1700000660000, ten minutes after the clock. If the clock reads 1699999940000, a minute early, the same request gives 1700000600000, ten minutes after the original time. Under the present lines a caller has to do this arithmetic and assign the field by hand.

The delay comes as an amount and a `TimeUnit`, so that nobody has to guess whether 10 means minutes or milliseconds. I convert first and check afterwards, because a small amount in a fine unit can turn into zero milliseconds. Zero or less is a programming mistake and raises `IllegalArgumentException`. That check runs before the state is looked at, so a bad delay is reported even for a completed task.

At the other end, a huge delay could overflow the sum and put the reminder in the distant past, making it due at once. Since the delay is known to be positive, a sum smaller than its base can only mean overflow, and in that case I hold the target at `Long.MAX_VALUE`. It is a remote case, but the check is cheap and failing the other way would be confusing.

A completed task, or one without a reminder, is an ordinary situation for a postpone request, for instance a button pressed on a stale widget. Throwing there would be heavy-handed, so `snoozeReminder` returns false and touches nothing. `clearReminder` also returns false when there is nothing to drop, but it does work on completed tasks, since removing a leftover reminder from one is harmless. The result tells the caller whether the row is worth saving.

When something does change, `updateDate` should follow. Its name suggests the time of the last change, and leaving that to each caller invites omissions, so both methods set it to the given moment. They store a new `Date` built from that moment and not the caller's own object. `clone` shares its dates with the original, so calling `setTime` on `remindDate` would shift the reminder of every copy; replacing the object avoids that, and the comment on `clone` now says so. Neither method saves anything, so the caller still has to write the row.

Tests should pin that a fresh task has no reminder and is not due, and that a reminder is due exactly at its time but not a millisecond earlier, nor once the task is completed. They should cover both starting points for postponing, the rejected zero delay, the overflow limit, and the unchanged `updateDate` when a method returns false. One more should postpone a clone and check that the original keeps its reminder. Whether existing callers compare `remindDate` directly still has to be checked; they keep working as before and can move over one at a time.

@@ -17,12 +17,19 @@
 import config.AppConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "mw_widget_task")
 public final class WidgetTask implements Parcelable, Cloneable {
 
    public static final TaskCreator CREATOR = new WidgetTask.TaskCreator();
 
+   /**
+    * Time held by remindDate while no reminder is set. Saved rows may already contain it, so the
+    * value must not change.
+    */
+   private static final long NO_REMINDER = 0L;
+
    @PrimaryKey(autoGenerate = true)
    public long id;
 
@@ -38,11 +45,12 @@
 
    /**
     * Dates start at the epoch rather than null, so writeToParcel can call getTime on them without
-    * a check.
+    * a check. For remindDate the epoch also means that no reminder is set; ask hasReminder
+    * before comparing it with the clock.
     */
    @ColumnInfo(name = "remind_date")
    @TypeConverters(value = AppConfig.class)
-   public Date remindDate = new Date(0);
+   public Date remindDate = new Date(NO_REMINDER);
 
    @ColumnInfo(name = "save_date")
    @TypeConverters(value = AppConfig.class)
@@ -55,6 +63,10 @@
    @ColumnInfo(name = "cycle")
    public int cycle;
 
+   /**
+    * Starts at the current time. snoozeReminder and clearReminder set it to the moment they are
+    * given; code that assigns the other fields directly has to set it itself.
+    */
    @ColumnInfo(name = "update_date")
    @TypeConverters(value = AppConfig.class)
    public Date updateDate = new Date();
@@ -69,6 +81,62 @@
    public final int hashCode() {
       // Folds the 64-bit id into 32 bits. This is the same result as Long.hashCode(id).
       return (int)(this.id ^ (this.id >>> 32));
+   }
+
+   /**
+    * True when a reminder time is set, whether or not it has already passed.
+    */
+   public final boolean hasReminder() {
+      return this.remindDate.getTime() != NO_REMINDER;
+   }
+
+   /**
+    * True when the reminder is set for now or earlier. A completed task is never due.
+    */
+   public final boolean isReminderDue(Date now) {
+      return !this.completed && this.hasReminder() && !this.remindDate.after(now);
+   }
+
+   /**
+    * Postpones the reminder by the given delay, which must come to at least one millisecond. The
+    * delay counts from now or from the current reminder, whichever is later, so the reminder
+    * never moves to an earlier time.
+    *
+    * Returns false and changes nothing if the task is completed or has no reminder. The caller
+    * still has to save the row.
+    */
+   public final boolean snoozeReminder(Date now, long delay, TimeUnit unit) {
+      long delayMillis = unit.toMillis(delay);
+      if (delayMillis <= 0) {
+         throw new IllegalArgumentException("Snooze delay must be at least 1 ms: " + delay + " " + unit);
+      }
+      if (this.completed || !this.hasReminder()) {
+         return false;
+      }
+
+      long base = Math.max(now.getTime(), this.remindDate.getTime());
+      long target = base + delayMillis;
+      if (target < base) {
+         // The sum overflowed. Without this the reminder would land in the past and be due at once.
+         target = Long.MAX_VALUE;
+      }
+      this.remindDate = new Date(target);
+      this.updateDate = new Date(now.getTime());
+      return true;
+   }
+
+   /**
+    * Drops the reminder, also on a completed task. Returns false and changes nothing if none is
+    * set. The caller still has to save the row.
+    */
+   public final boolean clearReminder(Date now) {
+      if (!this.hasReminder()) {
+         return false;
+      }
+
+      this.remindDate = new Date(NO_REMINDER);
+      this.updateDate = new Date(now.getTime());
+      return true;
    }
 
    public final int describeContents() {
@@ -97,7 +165,8 @@
    }
 
    /**
-    * Shallow copy: the Date fields are shared with the original.
+    * Shallow copy: the Date fields are shared with the original. snoozeReminder and clearReminder
+    * replace those dates and never modify them, so calling them on a copy leaves the original alone.
     */
    public final Object clone() throws CloneNotSupportedException {
       return super.clone();
